When a shape effect fails on the custom shortcut screen, the user is told it could not be applied and the preview keeps the earlier picture. The icon held for the shortcut has nevertheless already become a plain, unshaped, resized copy of the photo, so what would be saved no longer matches what is on screen. The preview also plays its zoom animation as if something had changed. A failed effect, for any of the five shapes, should leave the icon and the preview exactly as they were, without animating. Effects that succeed must look and behave as today.

Every shape branch follows the same pattern. It starts the zoom animation, writes a scaled copy of SPSMSCustomAc.rotatedBitmap straight into customActivity.shortcutIcon, calls the shaping method, writes that result into the same field and finally hands it to previewImage. The field is therefore both the scratch space for the work and the finished icon. If the shaping call throws, control goes to the catch block, which prints the trace and shows a toast, and nothing puts the field back.

Take a user who has a finished 200 by 200 circle from position 3 and now picks position 4. Under the present lines the animation starts, shortcutIcon becomes a plain 200 by 200 copy, and then suppose makeLoveBitmap throws. The toast appears, the preview still shows the circle, and the field holds a square photo. With the new lines the square copy lives only in a local, so after the same failure the field still holds the circle and the preview has neither changed nor moved.

The second example is a first choice of position 2 while shortcutIcon is still null. Today a failure in makeOvalBitmap leaves a plain 100 by 100 bitmap behind, so the field looks as if an icon had been made. Afterwards it is null again, which is the truth. This matters because the saving side probably takes whatever is in shortcutIcon, and a null there is the natural sign that no shape has been produced yet.

The smallest remedy would be to remember the old icon before the try and put it back in the catch. That repairs the field, but it keeps the unfinished bitmap in shared state and does nothing about the animation, which has already started by then. I prefer to finish the work first and publish it afterwards. Positions 1, 3, 4 and 5 already pass the scaled bitmap to their shaping method as an argument, so a local variable fits them directly. The publishing steps are identical in all five branches, so they go into one small private method, showIcon, which starts the animation, stores the icon and sets the preview.

Position 2 needs separate care. makeOvalBitmap takes no bitmap, so it may well read the scaled copy from shortcutIcon itself; that still has to be checked. Giving this branch a plain local could quietly change the oval, for instance by shaping the previous icon. I therefore keep placing the 100 by 100 copy in the field before the call, and restore the previous icon in a finally block whether the call returns or throws. Only then does showIcon store the oval, so success ends with the same field value as now.

makeLoveBitmap and makeConeBitmap receive the activity as well as the bitmap. Since the bitmap is given explicitly, the activity is probably there for resources and not for its shortcutIcon field, but I should confirm that before relying on it. The sizes, the unfiltered scaling and the arguments stay as they are, including the 100 by 120 copy for position 5.

Moving the animation behind the shaping call has one further effect. If the scaling itself throws, for example because rotatedBitmap is null, the preview zooms today before the toast appears; now only the toast appears. On success the animation is still started just before the new image is set, all within the same callback, so the user should see the same zoom. The activity installs this listener on its shape spinner through the constructor, which is untouched. The comment in the catch block describes the mismatch as current behaviour, so it has to be rewritten to state the new guarantee.

A test should make each shaping call fail in turn with a known icon already in place, and check that shortcutIcon is still that same object and that previewImage received neither an animation nor a bitmap. Position 2 deserves two extra checks: that the 100 by 100 copy is in the field while makeOvalBitmap runs, and that a null previous icon comes back as null after a failure. One successful run per position should confirm that the field and the preview end up with the same shaped bitmap.

@@ -32,58 +32,64 @@
         try {
             // Position 1 scales to 150 by 150 and passes the result to makeRoundedBitmap.
             if (position == 1) {
-                customActivity.previewImage.startAnimation(zoomin);
                 // The final false turns off filtering, so scaling picks the nearest pixels instead
                 // of smoothing.
-                customActivity.shortcutIcon = Bitmap.createScaledBitmap(SPSMSCustomAc.rotatedBitmap, 150,
+                Bitmap scaledIcon = Bitmap.createScaledBitmap(SPSMSCustomAc.rotatedBitmap, 150,
                         150, false);
                 paintForRect.setShadowLayer(10f, 2f, 2f, Color.BLACK);
-                customActivity.shortcutIcon = SPSMSCustomAc.makeRoundedBitmap(customActivity.shortcutIcon);
-                customActivity.previewImage.setImageBitmap(customActivity.shortcutIcon);
+                showIcon(SPSMSCustomAc.makeRoundedBitmap(scaledIcon), zoomin);
             } else if (position == 2) {
-                customActivity.previewImage.startAnimation(zoomin);
+                Bitmap previousIcon = customActivity.shortcutIcon;
+                Bitmap ovalIcon;
+                // makeOvalBitmap is called with no bitmap argument, so the 100 by 100 copy is
+                // placed in shortcutIcon for the call only and the previous icon is put back after.
                 customActivity.shortcutIcon = Bitmap.createScaledBitmap(SPSMSCustomAc.rotatedBitmap, 100,
                         100, false);
-                paintForRect.setShadowLayer(10f, 2f, 2f, Color.BLACK);
-                // Here the shape comes from makeOvalBitmap, which is called with no bitmap
-                // argument, and its result replaces the 100 by 100 copy stored on the line above.
-                customActivity.shortcutIcon = customActivity.makeOvalBitmap();
-                customActivity.previewImage.setImageBitmap(customActivity.shortcutIcon);
+                try {
+                    paintForRect.setShadowLayer(10f, 2f, 2f, Color.BLACK);
+                    ovalIcon = customActivity.makeOvalBitmap();
+                } finally {
+                    customActivity.shortcutIcon = previousIcon;
+                }
+                showIcon(ovalIcon, zoomin);
 
             }
             else if(position == 3) {
-                customActivity.previewImage.startAnimation(zoomin);
                 // Positions 3 and 4 both start from a 200 by 200 copy before shaping.
-                customActivity.shortcutIcon = Bitmap.createScaledBitmap(SPSMSCustomAc.rotatedBitmap, 200,
+                Bitmap scaledIcon = Bitmap.createScaledBitmap(SPSMSCustomAc.rotatedBitmap, 200,
                         200, false);
-                customActivity.shortcutIcon = SPSMSCustomAc.makeCircleBitmap(customActivity.shortcutIcon);
-                customActivity.previewImage.setImageBitmap(customActivity.shortcutIcon);
+                showIcon(SPSMSCustomAc.makeCircleBitmap(scaledIcon), zoomin);
             }
             else if (position == 4)  {
-                customActivity.previewImage.startAnimation(zoomin);
-                customActivity.shortcutIcon = Bitmap.createScaledBitmap(SPSMSCustomAc.rotatedBitmap, 200,
+                Bitmap scaledIcon = Bitmap.createScaledBitmap(SPSMSCustomAc.rotatedBitmap, 200,
                         200, false);
-                customActivity.shortcutIcon = SPSMSCustomAc.makeLoveBitmap(customActivity, customActivity.shortcutIcon);
-                customActivity.previewImage.setImageBitmap(customActivity.shortcutIcon);
+                showIcon(SPSMSCustomAc.makeLoveBitmap(customActivity, scaledIcon), zoomin);
 
             }
             else if (position == 5) {
-                customActivity.previewImage.startAnimation(zoomin);
                 // Only this case scales to a non-square size, 100 wide by 120 tall.
-                customActivity.shortcutIcon = Bitmap.createScaledBitmap(SPSMSCustomAc.rotatedBitmap, 100,
+                Bitmap scaledIcon = Bitmap.createScaledBitmap(SPSMSCustomAc.rotatedBitmap, 100,
                         120, false);
-                customActivity.shortcutIcon = SPSMSCustomAc.makeConeBitmap(customActivity, customActivity.shortcutIcon);
-                customActivity.previewImage.setImageBitmap(customActivity.shortcutIcon);
+                showIcon(SPSMSCustomAc.makeConeBitmap(customActivity, scaledIcon), zoomin);
 
             }
         } catch (Exception e) {
-            // If shaping throws after scaling succeeded, shortcutIcon already holds the plain
-            // scaled copy while the preview still shows the earlier image.
+            // An icon is stored and shown only once its shape is finished, so when scaling or
+            // shaping throws, shortcutIcon and the preview both stay as they were.
             e.printStackTrace();
             Toast.makeText(customActivity.getApplicationContext(),
                     "Unable to apply this effect", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Stores a finished icon and shows it in the preview with the zoom animation.
+     */
+    private void showIcon(Bitmap shapedIcon, Animation zoomin) {
+        customActivity.previewImage.startAnimation(zoomin);
+        customActivity.shortcutIcon = shapedIcon;
+        customActivity.previewImage.setImageBitmap(shapedIcon);
     }
 
     /**
